A wheel's decaying scroll stops short of its target. The last unit of the requested amount is never applied, and a non-looping wheel that reaches its first or last item is put back by a whole step. The full amount should be applied, and a non-looping wheel should come to rest at its end item, redrawn there, before the selection message goes out.

The run method takes a tenth of what remains as its step, at least one unit, and gives up as soon as the absolute remainder is 1 or less. That remainder is dropped, not applied. With an amount of 50 on a looping wheel the steps add up to 49, and with an amount of 1 nothing moves at all. Since the task exists to move the offset by the amount it is given, stopping only when the remainder is 0 is the right condition. A remainder of 1 yields a step of 1, so the count lands on 0 and cannot cross it; negative amounts mirror this. The price is one more run of the timer, which is 10 milliseconds with the schedule WheelView uses.

That alone does not help a non-looping wheel at its ends. The present code applies the step, sees that the offset is at or beyond top or bottom, and takes the whole step back. Landing exactly on the last item counts as reaching it, so with bottom at 100, an offset of 50 and an amount of 50, the final unit would go from 99 to 100 and straight back to 99. The loss is larger when the step overshoots: at offset 97 with 50 remaining, the step of 5 gives 102, which is undone to 97, three units short.

I want to shorten the step to the distance left before applying it, instead of applying it and correcting afterwards. At 97 the distance to bottom is 3, so the offset goes to 100 and the task finishes; at 99 the step of 1 fits exactly. This also means the offset is written once per run, so no intermediate value past the end is ever stored. Casting the distance to int truncates toward zero, which keeps a fractional end on the inner side: with top at -75.5 and the offset at -73, a step of -5 becomes -2 and the wheel rests at -75. How the receiver of message 3000 maps such a fractional case to an item still has to be checked.

Only the end in the direction of travel should matter. Today an offset 20 units above top with an amount of 20 is stopped on its first step, because it is still beyond top after moving 2; with a directional check it travels back to top. If the offset is already beyond an end and the step leads further out, I limit the step to 0, so it stays where it is, as now, and never jumps backwards.

The end branch currently posts only message 3000, which suits a step that was undone. Now that the last step really moves the offset, message 1000 has to go out first so the resting position is drawn. Tests should pin the totals for amounts of 50, 1, 0 and -50 when looping, exact arrival and overshoot at both ends, the return from beyond an end, and the order of the two messages.

@@ -1,7 +1,7 @@
 /*
  * Timer task that moves a WheelView's total scroll offset by the amount passed in. It uses
  * shrinking steps of a tenth of what remains, with a minimum of 1, and posts message 1000 to
- * redraw after each step. When 1 or less remains, or a non-looping wheel reaches or passes its
+ * redraw after each step. When nothing remains, or a non-looping wheel would reach or pass its
  * first or last item, the task calls cancelFuture and posts message 3000. ScrollHandler turns that
  * message into onItemSelected.
  */
@@ -49,31 +49,41 @@
             }
         }
 
-        // The remainder never crosses zero, because each step is smaller than it. A start of 50
-        // therefore moves 49 in total and stops at 1, and a start of 0 stops at once.
-        if (Math.abs(this.remainingVelocity) <= 1) {
+        // The remainder never crosses zero, because no step is larger than it. A start of 50
+        // therefore moves 50 in total and stops at 0, and a start of 0 stops at once.
+        if (this.remainingVelocity == 0) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(3000);
             return;
         }
 
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.adjustedPositionY);
+        boolean reachedEnd = false;
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
             float top = (-this.wheelView.getInitPosition()) * itemHeight;
             float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition())
                     * itemHeight;
-            // The step that reached the end is undone so the offset stays inside the item range
-            // before selection.
-            if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.adjustedPositionY);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
-                return;
+            float toTop = top - this.wheelView.getTotalScrollY();
+            float toBottom = bottom - this.wheelView.getTotalScrollY();
+            // A step that would reach the end ahead is shortened to the distance left, so the
+            // wheel rests on the end item. Truncation keeps the offset inside the item range, and
+            // the limit of 0 keeps an offset already beyond that end where it is.
+            if (this.adjustedPositionY < 0 && this.adjustedPositionY <= toTop) {
+                this.adjustedPositionY = (int) Math.min(toTop, 0);
+                reachedEnd = true;
+            } else if (this.adjustedPositionY > 0 && this.adjustedPositionY >= toBottom) {
+                this.adjustedPositionY = (int) Math.max(toBottom, 0);
+                reachedEnd = true;
             }
         }
 
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.adjustedPositionY);
         this.wheelView.getHandler().sendEmptyMessage(1000);
+        if (reachedEnd) {
+            this.wheelView.cancelFuture();
+            this.wheelView.getHandler().sendEmptyMessage(3000);
+            return;
+        }
         this.remainingVelocity -= this.adjustedPositionY;
     }
 }
